The tutorial arrow can end up blinking over a cell that has no numbered label. Hiding a label always sends the arrow to the next label's cell, even when that label is already hidden. After the tutorial is deactivated, the arrow keeps blinking where it was, even once that label is gone. The arrow should only ever point at a cell whose label is still showing.

Today hideLabel hides the requested label and then picks the arrow's next cell from the slot number alone. If labelIndex + 1 is below labelCount, it calls showArrow(labelCells[labelIndex + 1]). Otherwise it clears the arrow's actions and hides it. The code never checks whether that next label is still visible, so the arrow can point at a cell that has lost its number. deactivateTutorial only sets tutorialActive to false. From then on showArrow returns without doing anything, so any arrow that is already blinking stays where it is. A later hideLabel(0) hides label 0's number, but the arrow keeps blinking over that same cell.

Two concrete cases. First, placeLabels(0,1,2) is followed by something that hides the labels, such as refreshSpecifics, which one tutorial level calls, and then by hideLabel(0). Today the arrow jumps to cellPositions[1] and starts a new blink loop, although label 1 is invisible. With the change, labels 1 and 2 are both invisible, so hideLabel finds nothing left to point at and hides the arrow. Second, deactivateTutorial is followed by hideLabel(0). Today the arrow keeps its endless fade loop over cell 0 with no number under it. With the change, deactivateTutorial stops and hides the arrow at once, so nothing is left blinking.

For hideLabel, I walk forward from labelIndex + 1 and send the arrow to the first slot whose label isVisible(). If no such slot exists, I stop and hide the arrow, which is the same thing the old else branch did for the last label. In the normal flow, where labels are hidden 0, 1, 2 in order, the result is exactly the same as today. I considered making showArrow itself check the label's visibility, but showArrow takes a cell index, not a slot, so it cannot tell which label belongs to the cell. The check belongs where the slot is known. The clear-and-hide pair is now needed in two places, so I move it into a small private hideArrow.

In deactivateTutorial I hide the arrow straight away instead of waiting for the next hideLabel. After deactivation showArrow is a no-op, so nothing would ever move the arrow again. tutorialArrow is only looked up in onLevelReady, and a subclass might deactivate the tutorial before that runs. So deactivateTutorial calls hideArrow only when tutorialArrow is not null, which keeps an early call safe. hideLabel keeps its old assumption that onLevelReady has already run, just as the old else branch did. Labels keep working as before: deactivation still leaves placing and hiding labels possible, and only the arrow is affected.

A test should cover four things. It should place three labels and hide label 1 before label 0, then check that hideLabel(0) moves the arrow to label 2's cell. It should hide all labels and check that hideLabel(0) leaves the arrow invisible with no actions. It should check that deactivateTutorial clears the arrow's actions and visibility. Finally, it should check that the in-order sequence 0, 1, 2 still walks the arrow across cells step2 and step3 before hiding it.

@@ -114,6 +114,11 @@
     protected final void deactivateTutorial(){
         // Once this is false, showArrow does nothing. Labels can still be placed and hidden.
         tutorialActive = false;
+        // Nothing will move the arrow any more, so it is stopped and hidden now instead of being
+        // left blinking over a cell. It may not exist yet if onLevelReady has not run.
+        if (tutorialArrow != null) {
+            hideArrow();
+        }
     }
 
     private void placeLabel(int labelIndex, int textIdx) {
@@ -185,14 +190,24 @@
 
         cellLabels[labelIndex].setVisible( false );
 
-        // With three labels, hiding label 0 or 1 moves the arrow to the cell of label 1 or 2.
-        // Hiding label 2 stops and hides the arrow.
-        if(labelIndex + 1 < labelCount)
-            showArrow(labelCells[labelIndex + 1]);
-        else {
-            tutorialArrow.clearActions();
-            tutorialArrow.setVisible(false);
-        }
+        // The arrow moves to the cell of the first later label that is still visible. Labels
+        // that are already hidden are skipped, so the arrow never points at a cell without its
+        // number. When no visible label is left after this one, the arrow stops and hides.
+        for (int next = labelIndex + 1; next < labelCount; ++next) {
+            if (cellLabels[next].isVisible()) {
+                showArrow(labelCells[next]);
+                return;
+            }
+        }
+        hideArrow();
+    }
+
+    /**
+     * Stops the blink loop and hides the arrow.
+     */
+    private void hideArrow() {
+        tutorialArrow.clearActions();
+        tutorialArrow.setVisible(false);
     }
 
     public final void placeLabels(int step1,int step2,int step3){
